The captcha image request hands whatever the decoder returns straight to the screen, so an empty body or a non-image page served with status 200 arrives as a null Bitmap with no error. Large captcha images are also always decoded at full size, whatever size the view needs. I want an unreadable image reported as a connection error with a clear message. Callers should also be able to ask for the image scaled down to a target size. The existing one-argument construction must keep working and still decode at full size.

Today onResponse first copies the cookies into AppConstants.SAVED_COOKIE. Then, for status 200, it passes entity.getContent() straight to BitmapFactory.decodeStream and calls onGetData with the result. The comment above that call already admits the weakness: decodeStream returns null for data it cannot decode, and that null still reaches onGetData. This can happen with a 200 response carrying an HTML error page, a truncated download or an empty body. The activity then gets "data" that is not an image, and no error path runs, so the user sees a blank captcha and nothing prompting a refresh.

The second gap is size. The image is always decoded at its native resolution. For a captcha shown in a small view this wastes memory on every refresh. The two activities that build this request only pass a Handler, so there is no way today to say how large the image needs to be.

I want the decode step to work on a byte array instead of a one-shot stream. Reading the whole body with EntityUtils.toByteArray lets me decode twice: once with inJustDecodeBounds to learn the dimensions and once for the pixels. It also consumes the entity fully, which releases the connection's stream. Today that stream is left to decodeStream and never closed here. Captcha bodies are small, so buffering them costs little. I could use decodeStream with mark/reset on a buffered stream instead, but that depends on mark limits and is more fragile than a byte array. EntityUtils is in the same Apache HTTP library the file already imports from, so it needs only one new import.

The bounds pass also acts as the validity check. If outWidth or outHeight is not positive after the bounds decode, BitmapFactory could not read a header, and I return null without a second decode. A null or empty byte array returns null right away. toByteArray can return null when the entity has no content stream, and I treat a null entity the same way. The branch then sends a null result to onConnError with a message saying the captcha image cannot be read. Only non-null Bitmaps reach onGetData. The non-200 branch keeps its existing message. The cookie block stays as it is, because saving the session cookie must still happen whatever the status.

For scaling I add a second constructor taking a target width and height. The existing one-argument constructor delegates to it with 0 and 0, and a bound of 0 or less means that side is unbounded. Both constructors still pass null as the base class's extra argument, as they did before. The sample size is the largest power of two for which every bounded side, after division, is still at least its target. I prefer this to "no larger than the bound" because captcha text must stay legible. Decoding slightly larger than the view and letting the view scale down is better than decoding too small and stretching. BitmapFactory only honours powers of two efficiently anyway, so a power of two is the natural unit.

The loop needs care so it cannot spin forever. When both targets are unbounded I return 1 before looping. When exactly one side is bounded, that side's quotient keeps halving towards zero, so it eventually drops below a positive target and the loop stops. An unbounded side always counts as fitting, so it never stops the loop by itself. Integer division means a 3-pixel side divided by 2 gives 1. That is fine, because the comparison is against the target, not against zero.

A worked example: a 400×160 captcha with targets 100 and 40. Sample 2 gives 200×80, which fits. Sample 4 gives 100×40, which still fits because the comparison is greater-or-equal. Sample 8 gives 50×20, which fails. So inSampleSize is 4 and the decoded Bitmap is about 100×40. Today the same response decodes to 400×160. With the one-argument constructor the targets are 0, the sample size is 1, and the result matches today's full-size decode.

A second example: a 200 response whose body is an HTML page. Today decodeStream returns null and onGetData(null) is called. With the new lines the bounds pass leaves outWidth at -1, decodeImage returns null, and onConnError receives "验证码图片无法识别，请刷新后重试！". onGetData is not called.

The file header and the comment above the decode call describe the old behaviour, in particular that null still reaches onGetData. Both need rewriting to match. The constructor documentation needs to describe the bounds. No public name changes: the Handler-only constructor stays, so both activities keep compiling and keep getting full-size images. Only the null-image case now takes the error path.

Tests should pin down several things. A Handler-only request decodes at full size. Targets of 100×40 on a 400×160 image give a sample of 4. A single bounded side still terminates and scales correctly. An empty body, a null entity and a non-image body each produce onConnError and never onGetData. The cookie string is still saved when decoding fails.

@@ -1,8 +1,9 @@
 /*
  * Downloads the image at ApiUrls.imageUrl and delivers it as a Bitmap instead of a converted
  * entity. onResponse first copies every cookie held by the inherited httpClient into the static
- * string AppConstants.SAVED_COOKIE. It then decodes the body only when the status is 200 and
- * passes the result to onGetData; any other status goes to onConnError.
+ * string AppConstants.SAVED_COOKIE. It then reads the whole body only when the status is 200,
+ * decodes it (scaled down by a power of two when target sizes were given) and passes the result
+ * to onGetData; an empty or undecodable body, or any other status, goes to onConnError.
  */
 package com.talvatia.merchant.platform.net.request;
 
@@ -21,17 +22,36 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.cookie.Cookie;
+import org.apache.http.util.EntityUtils;
 
 /**
  * 验证码图片的请求
  */
 public class CaptchaImageRequest extends BaseHttpTask  {
     
+    /** Target width of the decoded image in pixels; 0 or less leaves the width unbounded. */
+    private final int targetWidth;
+
+    /** Target height of the decoded image in pixels; 0 or less leaves the height unbounded. */
+    private final int targetHeight;
+
     /**
      * Takes no extra argument, so the base class always receives null for it.
+     * The image is decoded at its full size.
      */
     public CaptchaImageRequest(Handler handler) {
+        this(handler, 0, 0);
+    }
+
+    /**
+     * Decodes the image scaled down by the largest power of two that still leaves each bounded
+     * side at least as large as its target. A target of 0 or less leaves that side unbounded.
+     * The base class still receives null for the extra argument.
+     */
+    public CaptchaImageRequest(Handler handler, int targetWidth, int targetHeight) {
         super(handler, null);
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
     /* 
@@ -79,13 +99,57 @@
         // branch.
         if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
             HttpEntity entity = response.getEntity();
-            // decodeStream returns null for data it cannot decode, and that null is still passed
-            // to onGetData.
-            final Bitmap image = BitmapFactory.decodeStream(entity.getContent());
-            onGetData(image);
+            // The body is read completely, which also releases the underlying stream, so it can
+            // be decoded twice: once for the size and once for the pixels.
+            final byte[] data = entity == null ? null : EntityUtils.toByteArray(entity);
+            final Bitmap image = decodeImage(data);
+            if (image != null) {
+                onGetData(image);
+            } else {
+                onConnError("验证码图片无法识别，请刷新后重试！");
+            }
         } else {
             onConnError("服务器没有响应，请尝试重新连接！");
         }
     }
+
+    /**
+     * Decodes data into a Bitmap, scaled down when target sizes were given.
+     * Returns null when data is null, empty or not an image BitmapFactory can read.
+     */
+    private Bitmap decodeImage(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two by which width and height can be divided while each
+     * bounded side stays at least its target; 1 when neither side is bounded.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (fits(width / (sampleSize * 2), targetWidth)
+                && fits(height / (sampleSize * 2), targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean fits(int size, int target) {
+        return target <= 0 || size >= target;
+    }
     
 }
